Looking up a sensor error state by name is stricter than it needs to be. Only the exact display text works: "Fit Error" is found, but "fit error", "Fit Error " with a trailing space, or the constant spelling "FIT_ERROR" are all rejected as invalid. That is awkward for names that come from configuration, hand-typed input or serialized constants. Name lookup should ignore letter case, surrounding whitespace and whether words are separated by spaces, underscores or hyphens. It should also accept the constant name. Every name that resolves today must still resolve to the same state. Unknown names must still be rejected.

Today getValue(String) walks the list from getAll and returns the first constant whose toString equals the argument exactly. toString returns the display name, so "Fit Error" gives FIT_ERROR. Anything else throws InvalidParamException with "Invlid Error Type". That includes "fit error", "Fit Error " and "FIT_ERROR", which is the string name() would produce. The Javadoc even spells out that "FIT_ERROR" throws. A caller holding a persisted constant name, or text a person typed, has to match the exact display string to get anything back. That is the gap.

I want one notion of a "normalized" name and then compare against it. I trim the input and collapse any run of whitespace, underscores or hyphens into a single underscore. Then I uppercase it. Under that rule "Fit Error", "fit error", " fit-error " and "Fit_Error" all become FIT_ERROR. For some constants the normalized display name equals the constant name, but not for all. "Raw Data Conversion" becomes RAW_DATA_CONVERSION, while the constant is CONVERSION_ERROR. So the lookup has to test the normalized input against both the normalized display name and name() itself. I put this in a small private static helper so the input and the display names go through exactly the same rule.

I uppercase with Locale.ROOT rather than the default locale. With a Turkish default locale, toUpperCase turns the "i" in "fit error" into a dotted capital I, and the lookup would silently fail on some machines. That needs a new import of java.util.Locale.

I keep the existing exact-match loop and run it first. The tolerant loop runs only when no exact match exists. For the current five constants this makes no difference to results, because every exact display match also matches once normalized. Still, it guarantees that any name accepted today keeps resolving to the same constant, even if a later constant happens to normalize onto another one's name. I considered replacing the loop with Enum.valueOf for the constant-name case. But that only covers exact upper-case constant names, and it throws IllegalArgumentException rather than the InvalidParamException this method promises. So I stay with the linear search over getAll, which matches how both lookups are already written.

Uniqueness now matters across both kinds of name. The comment on the constants already says getValue(int) relies on distinct codes. I extend it to say that getValue(String) relies on no two constants sharing a display or constant name once case and separators are ignored. Today the normalized display names are NO_ERRORS, EMPTY_SENSOR, RAW_DATA_CONVERSION, FIT_ERROR and RANGE_ERROR. The constant names are NO_ERRORS, EMPTY_SENSOR, CONVERSION_ERROR, FIT_ERROR and RANGE_ERROR. Every overlap points at the same constant, so there is no ambiguity. The file header, which says codes or display names map back to constants, also gets the constant names mentioned. The method's Javadoc is rewritten, since its "FIT_ERROR throws" example becomes false.

Some edge cases. A null name still throws NullPointerException, now from trim inside the helper, which runs before either loop. The Javadoc keeps saying so. An empty or all-blank string normalizes to an empty key and matches nothing, so it still throws InvalidParamException. A separator at the ends is not stripped: "_Fit_" becomes "_FIT_" and is rejected. That seems right, since trimming is meant for stray whitespace, not arbitrary punctuation. Partial names like "Fit" still throw, and the exception message text stays as it is.

Two examples. Under the present lines, getValue("conversion_error") compares against each display name, finds none equal, and throws InvalidParamException. Under the new lines the exact loop fails, the key becomes CONVERSION_ERROR, that equals CONVERSION_ERROR.name(), and the method returns CONVERSION_ERROR. For " Range Error", the present code throws because of the leading space. The new code normalizes it to RANGE_ERROR, which equals the normalized display name, and returns RANGE_ERROR. "Fit Error" resolves to FIT_ERROR through the first loop, as before.

Tests should pin down several things. Each display name must still resolve unchanged. Each constant name must resolve to its own constant. Mixed case, padded and hyphenated variants must resolve too. "Raw Data Conversion" and "CONVERSION_ERROR" must both give CONVERSION_ERROR. Blank strings and "Fit" must throw InvalidParamException, and null must throw NullPointerException. A test under a Turkish default locale would confirm the Locale.ROOT choice. getValue(int), hasError and getAll are untouched, so the callers that build FitSensorData with FIT_ERROR or compare against NO_ERRORS behave as before.

@@ -1,6 +1,6 @@
 /*
  * Lists the error states a sensor value can carry, each with an integer code and a display name,
- * and maps codes or display names back to constants by a linear search over getAll.
+ * and maps codes, display names or constant names back to constants by a linear search over getAll.
  */
 package com.lorremex.dacnet.consumer;
 
@@ -8,12 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public enum SensorErrorType
 {
         /**
          * Codes run from -1 for no error up to 3; getValue(int) depends on each code being
-         * distinct.
+         * distinct. getValue(String) depends on no two constants sharing a display or constant
+         * name once case, surrounding whitespace and word separators are ignored.
          */
         NO_ERRORS(-1,"No Errors"),
         EMPTY_SENSOR(0,"Empty Sensor"),
@@ -65,11 +67,14 @@
         }
         
         /**
-         * Matches the display name from toString, not the constant name: "Fit Error" finds
-         * FIT_ERROR but "FIT_ERROR" throws; a null name throws NullPointerException.
+         * Matches the display name from toString or the constant name, ignoring case, surrounding
+         * whitespace and whether words are separated by spaces, underscores or hyphens: "Fit Error",
+         * "fit error", " fit-error " and "FIT_ERROR" all find FIT_ERROR, while "Fit" throws. An
+         * exact display name match is always tried first; a null name throws NullPointerException.
          */
         public static SensorErrorType getValue(String name) throws InvalidParamException
         {
+        	String key = SensorErrorType.normalizeName(name);
         	Collection<SensorErrorType> all = SensorErrorType.getAll();
             for(SensorErrorType errorType : all)
             {
@@ -77,7 +82,15 @@
                 {   
                     return errorType;
                 }
-            }            
+            }
+            for(SensorErrorType errorType : all)
+            {
+                if(key.equals(SensorErrorType.normalizeName(errorType.toString()))
+                        || key.equals(errorType.name()))
+                {
+                    return errorType;
+                }
+            }
             throw new InvalidParamException("Invlid Error Type");
         }
         
@@ -95,4 +108,15 @@
         	
         	return all;
         }
+        
+        /**
+         * Reduces a name to upper case with surrounding whitespace removed and each run of
+         * spaces, underscores or hyphens turned into one underscore, so "Fit Error" and
+         * "fit_error" both become FIT_ERROR. Locale.ROOT keeps the result independent of the
+         * default locale.
+         */
+        private static String normalizeName(String name)
+        {
+        	return name.trim().replaceAll("[\\s_\\-]+", "_").toUpperCase(Locale.ROOT);
+        }
 }
